The background POST task spells out the same three steps for each bundled certificate: open the asset, parse it, and keep the stream around so it can be closed at the very end. It also lists eight separate catch clauses that all just print the stack trace. Adding or renaming a certificate means touching several distant places, and each stream stays open for the whole network exchange. Reading a certificate should be one self-contained step, and the error handling should say once what it does. Requests, responses and null results must stay exactly as they are.

Right now doInBackground declares three InputStream variables up front (testInput, rootInput, intermediateInput), all null. Inside the try it assigns each one by wrapping context.getAssets().open(...) in a BufferedInputStream and passing it to cf.generateCertificate. The only reason these variables live outside the try is the finally block. That block checks each one for null and closes it, then disconnects the connection. The result is a load step and a close step that are copied three times and sit far apart.

A side effect of that layout is that all three asset streams stay open while the task builds the KeyStore, sets up the SSLContext, connects, writes the body and reads the response. Nothing reads them after generateCertificate returns, so holding them that long buys nothing. The comment about holding the streams in the outer variables exists only to justify this arrangement.

The error handling repeats itself as well. The outer try ends with eight catch clauses: MalformedURLException, ProtocolException, IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and KeyManagementException. Every one of them calls e.printStackTrace() and falls through to the shared return null. The first two are subclasses of IOException, and the last five are all subclasses of GeneralSecurityException. So the eight clauses are really two families that are handled the same way.

My plan is a small private helper that takes the CertificateFactory and an asset name. It opens the asset through context, wraps it in a BufferedInputStream, returns cf.generateCertificate(input), and closes the stream in its own finally. It declares IOException and CertificateException, which are exactly the checked exceptions the inline code throws today. The three loads become three one-line calls that keep the same local names (testCert, rootCert, intermediateCert) and the same order, so the println of the subject DN and the three setCertificateEntry calls need no change.

I thought about going further with a pair of arrays of asset names and aliases, looping over them to fill the KeyStore. The code argues against it. The first certificate is used separately for the subject printout, and the aliases and asset names don't follow a shared pattern. A loop would need index bookkeeping to pull testCert back out, which is more machinery than three explicit calls. The helper removes the real duplication, which is the open, parse and close sequence, and leaves the list of certificates easy to read.

With the streams scoped to the helper, the three variable declarations and the three null-checked closes in the outer finally go away. The finally keeps only the connection.disconnect() guard. Two comments become false and need mending. The one explaining why the streams sit in outer variables is replaced by a short note that each asset stream is closed once its certificate is read. The one after return sb.toString() claims the finally closes "the asset streams and disconnecting", and it now only disconnects.

For the catches, one multi-catch of IOException | GeneralSecurityException replaces all eight. The two types are unrelated, so the multi-catch is legal. It catches no more than today: the checked exceptions the try can throw are exactly the eight listed, and each falls under one of the two supertypes. No unchecked exception is a subtype of either, so a RuntimeException still escapes as before. This matters for the documented case of a null context. context.getAssets() inside the helper still throws a NullPointerException that nothing catches, so the field comment stays true. I'll add a brief comment naming which failures land in each family, so the narrower exception names don't vanish without a trace. On imports, MalformedURLException, ProtocolException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException are no longer named and can go. GeneralSecurityException comes in. CertificateException stays for the helper's throws clause, and BufferedInputStream and InputStream stay because the helper uses them.

Now the behaviour on a normal run. Take params[0] = "/x" and params[1] = "abc". Today fullUrl becomes encryptedBaseUrl joined with "/x", the body is {"input":"abc"}, three certificates are parsed, and the request goes out. A 200 response with the single line {"a":1} returns "{\"a\":1}\n". After the change, the same URL, body, headers, socket factory choice and return value result. The only difference is that the asset streams are closed before the connection opens instead of just before it is torn down.

The failure paths should also come out the same. Suppose root.cer can't be opened, so open throws a FileNotFoundException, which is an IOException. Today testInput is already assigned, the outer finally closes it, connection is still null so nothing is disconnected, the IOException clause prints the trace, and the method returns null. After the change, the first helper call has already closed its own stream, the second call throws before its try, the outer finally sees a null connection, the multi-catch prints the trace, and null comes back. Suppose instead intermediate.cer contains garbage. generateCertificate throws CertificateException, the helper's finally closes that stream, and the result is again a printed trace and null.

One subtle case changes only in timing. In the old code a close() on an asset stream that threw an IOException would happen in the outer finally, possibly after a successful return sb.toString(). That would replace the body with an IOException and therefore return null. Now such a close happens early inside the helper. The IOException still reaches the same handler and still produces null, but before any request is sent. Callers can't tell null results apart in either version, so nothing they rely on changes. The public fields url, requestBody, fullUrl and context, the method signatures, the asset names and the aliases all stay as they are.

A test should pin the externally visible contract. With a mocked context serving three valid certificate assets and a stub server returning 200 with a one-line body, the result should be that body plus "\n". A non-200 status should give null. A missing or malformed asset should give null without throwing. A null context should still raise NullPointerException. A test that wraps the asset streams can also check that every stream opened is closed, including when the second or third certificate fails to parse.

@@ -20,15 +20,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -72,22 +67,13 @@
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            InputStream testInput = null;
-            InputStream rootInput = null;
-            InputStream intermediateInput = null;
             HttpsURLConnection connection = null;
 
             try {
-                // Streams are held in the outer variables so the finally block closes whichever
-                // were opened if a later step throws.
-                testInput = new BufferedInputStream(context.getAssets().open("rom_production.cer"));
-                Certificate testCert = cf.generateCertificate(testInput);
-
-                rootInput = new BufferedInputStream(context.getAssets().open("root.cer"));
-                Certificate rootCert = cf.generateCertificate(rootInput);
-
-                intermediateInput = new BufferedInputStream(context.getAssets().open("intermediate.cer"));
-                Certificate intermediateCert = cf.generateCertificate(intermediateInput);
+                // Each asset stream is closed as soon as its certificate has been read.
+                Certificate testCert = loadAssetCertificate(cf, "rom_production.cer");
+                Certificate rootCert = loadAssetCertificate(cf, "root.cer");
+                Certificate intermediateCert = loadAssetCertificate(cf, "intermediate.cer");
 
                 System.out.println("testCert=" + ((X509Certificate) testCert).getSubjectDN());
 
@@ -165,8 +151,7 @@
                     } finally {
                         reader.close();
                     }
-                    // The finally block still runs after this return, closing the asset streams
-                    // and disconnecting.
+                    // The finally block still runs after this return and disconnects.
                     return sb.toString();
                 }
                 else
@@ -176,41 +161,31 @@
                 }
             }
             finally {
-                if (testInput != null) {
-                    testInput.close();
-                }
-                if (rootInput != null) {
-                    rootInput.close();
-                }
-                if (intermediateInput != null) {
-                    intermediateInput.close();
-                }
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (IOException | GeneralSecurityException e) {
+            // Malformed URLs and protocol errors are IOExceptions; certificate, key store and
+            // SSL setup failures are GeneralSecurityExceptions.
             e.printStackTrace();
         }
 
         // Reached only after a caught exception, so the caller cannot tell this null from a
         // non-200 response.
         return null;
+    }
+
+    // reads one X.509 certificate from the named asset, closing the asset stream before returning..
+    private Certificate loadAssetCertificate(CertificateFactory cf, String assetName)
+            throws IOException, CertificateException {
+        InputStream input = new BufferedInputStream(context.getAssets().open(assetName));
+        try {
+            return cf.generateCertificate(input);
+        } finally {
+            input.close();
+        }
     }
 
     // this is executed on the UI thread..
